The parameter object keeps about thirty values that stay null until their setters are called, and null is how "not entered yet" is told apart from zero. Yet the object cannot say which values are still missing. A caller who wants to know whether a step's inputs are complete has to null-check each getter by hand, and some screens skip that and read values straight away. The object should be able to list its unset values by field name, check a given set of names, and expose the names it knows, so gaps can be caught before values are read.

V1Param is a plain holder. The constructor fills projectName and type. Every other field is a boxed Integer or Double and stays null until its setter is called. The class comment presents that null as a deliberate signal: callers can tell "unset" from "zero". The only place the object itself looks at all of its fields together is toString, which prints each one and writes the text "null" for the unset ones. That helps when reading a log, but code cannot ask the object anything.

So knowing which values are missing is left entirely to callers, and they handle it unevenly. The program's step screens show this. One reads param.getEe0().toString() and param.getCc0().toString() without a check, and right after that tests getEe1() and getCc1() for null. Another reads params.getB2().toString() and does arithmetic on params.getA0() minus 0.85. When any of those fields is null, the call fails with a NullPointerException on the dereference or the unboxing. The getter comments in this class warn about exactly that, but they give no tool for avoiding it except writing the null check again at every call site.

What I want is a small query surface on the object, keyed by the same field names that toString already prints. isSet(name) says whether one field holds a value. areSet(names...) says whether all the given fields do. getUnsetFields(names...) returns the given names whose fields are still null, in the order the caller gave them. getUnsetFields() with no argument reports every unset field in toString order. A static getFieldNames() returns the full list of names, so a screen can build its own subsets without copying strings out of this class.

I key the queries by string name rather than adding a hasX() method per field. Thirty-five more boolean methods would double the boilerplate in a file that is already mostly boilerplate. They also would not compose: a screen that needs "ee0 and cc0" could not pass that set around as data. Names also fit what callers already see, since toString prints name=value pairs, and a list of unset names reads directly as a message or a log line.

I do not use reflection over the declared fields, even though it would make the name lookup a one-liner. Reflection would quietly pick up any field added later, including ones that are not meant to be reported. On Android it is also slower and breaks if the fields are ever renamed by a shrinker. Instead a private fieldValue(name) method does an explicit switch over the thirty-five names and returns the current field, or null. A private static FIELD_NAMES array lists the same names in the same order as toString. I place the switch directly above toString and state in its comment that a new field has to go into toString, the switch and the array together. That keeps the three lists side by side where a maintainer will see them.

Unknown names are the main edge case. If a caller misspells "ee0" as "eeO", a lookup that returned null would silently report the field as unset forever. So the default branch of the switch throws IllegalArgumentException and names the unknown field. A null name is rejected with IllegalArgumentException as well, before the switch, because a string switch on null would otherwise throw a bare NullPointerException with no explanation. Passing a null array to the varargs methods still throws a NullPointerException from the loop. That is ordinary Java behaviour, and I leave it.

projectName and type belong in the name list too. The constructor sets them, but nothing checks its arguments and both setters accept null, so either can be unset. Including them keeps the no-argument report equal to "every field toString prints as null".

getUnsetFields returns a fresh ArrayList wrapped by Collections.unmodifiableList. Later setter calls cannot change a list that has already been returned, and callers cannot add to it by mistake. getFieldNames wraps Arrays.asList over the static array with Collections.unmodifiableList. The array is private and is never handed out directly, so no caller can reorder it through the returned view. Four java.util imports come with this.

Here is a concrete case. new V1Param("A", 1) today gives callers nothing except toString. With the new methods, getUnsetFields() on it returns thirty-three names: every name in FIELD_NAMES except projectName and type, starting projectId, step, n6, n1. isSet("type") is true and isSet("step") is false. If the caller then calls setEe0(1.2), areSet("ee0", "cc0") returns false and getUnsetFields("ee0", "cc0") returns just [cc0]. A screen can use that to show which input is missing before it reaches the unguarded getCc0().toString().

A second case covers the reset path. setN5(3) followed by setN5(null) takes the field back to unset. The setter comment already says this, and after the change getUnsetFields() lists "n5" again. areSet() with no names returns true, because nothing was asked for. I state that in its comment so nobody reads it as "everything is set".

Several comments have to follow the change. The file header says only that toString prints every field, so it gains a sentence about the queries. The class comment on boxed fields gains a line saying that a field counts as unset exactly when it holds null. The projectId comment, the comment on getProjectId about unboxing, the arithmetic warning on getD2 and the setter comment on setN5 each gain a short pointer to the check that now exists. None of those statements was false before, but each one recommends a hand-written null check, and each should now mention the alternative.

Nothing that callers use today changes. The constructor, every getter and setter, and toString keep their signatures and behaviour. The new static array is not part of the serialized state. Every existing call, from new V1Param(project.getName(), project.getType()) to param.getF()==50, compiles and behaves exactly as before. Migrating the step screens to the new checks is a separate job. This class only has to offer the checks.

A test should pin down the following. getFieldNames() has thirty-five entries in toString order. A freshly constructed instance reports exactly the thirty-three names above. Setting a field removes it from the report and setting it back to null returns it. getUnsetFields with explicit names keeps the caller's order. isSet with an unknown name or with null throws IllegalArgumentException. The list returned by getUnsetFields rejects add. A loop over getFieldNames() calling isSet on each must not throw, which catches any drift between the array and the switch.

@@ -3,20 +3,39 @@
  * serializable value object. The constructor sets only the name and type, and every other field
  * stays null until its setter is called. The getters and setters read and write single fields with
  * no checks or derived values, so callers decide which fields are filled and in what order.
- * toString prints every field, nulls included.
+ * toString prints every field, nulls included. isSet, areSet and getUnsetFields answer by field
+ * name which values are still null, so a step can be checked for gaps before its values are read.
  */
 package com.live.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a boxed Integer or Double rather than a primitive, so a value that was never set
- * reads back as null instead of 0 or 0.0, and callers can tell "unset" from "zero".
+ * reads back as null instead of 0 or 0.0, and callers can tell "unset" from "zero". The unset
+ * queries below rely on this: a field counts as unset exactly when it holds null.
  */
 public class V1Param implements Serializable {
 
     /**
+     * Names of every field that the unset queries know, in the same order as toString prints them.
+     * A new field has to be added here, to fieldValue and to toString together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "projectId", "projectName", "type", "step",
+            "n6", "n1", "d2", "g", "n", "t", "f",
+            "n5", "l2", "b2", "a0", "h0", "b3", "d1", "l1", "u",
+            "s9", "b7", "t6", "ee0", "ee1", "cc0", "cc1", "vv", "jj",
+            "v2", "a02", "b02", "a01", "b01", "b4"
+    };
+
+    /**
      * The constructor does not set this field, so it stays null until setProjectId is called.
+     * Until then getUnsetFields lists it as "projectId".
      */
     private Integer projectId;
 
@@ -86,8 +105,62 @@
 
 
     /**
+     * Returns the names of all fields the unset queries know, in toString order. The list cannot
+     * be modified.
+     */
+    public static List<String> getFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns true when the named field holds a value. The name is the field name as toString
+     * prints it, for example "ee0" or "projectId".
+     *
+     * @throws IllegalArgumentException if the name is null or no field has that name
+     */
+    public boolean isSet(String name) {
+        return fieldValue(name) != null;
+    }
+
+    /**
+     * Returns true only when every named field holds a value. With no names it returns true,
+     * because nothing was asked for.
+     *
+     * @throws IllegalArgumentException if any name is null or no field has that name
+     */
+    public boolean areSet(String... names) {
+        return getUnsetFields(names).isEmpty();
+    }
+
+    /**
+     * Returns the names of all fields that are still null, in toString order. The list is a fresh
+     * unmodifiable copy, so later setter calls do not change it.
+     */
+    public List<String> getUnsetFields() {
+        return getUnsetFields(FIELD_NAMES);
+    }
+
+    /**
+     * Returns those of the given names whose fields are still null, in the order given. The list
+     * is a fresh unmodifiable copy, so later setter calls do not change it.
+     *
+     * @throws IllegalArgumentException if any name is null or no field has that name
+     */
+    public List<String> getUnsetFields(String... names) {
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (fieldValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+
+    /**
      * Like every getter here, this returns the stored reference as is. Assigning a null result to
-     * a primitive int or double unboxes it and throws a NullPointerException.
+     * a primitive int or double unboxes it and throws a NullPointerException. Checking isSet with
+     * the field name first avoids that.
      */
     public Integer getProjectId() {
         return projectId;
@@ -139,7 +212,7 @@
 
     /**
      * A Double getter such as this one returns null for an unset value. Arithmetic on the result
-     * therefore needs a null check first, or it fails on unboxing.
+     * therefore needs a null check or an isSet("d2") check first, or it fails on unboxing.
      */
     public Double getD2() {
         return d2;
@@ -187,7 +260,7 @@
 
     /**
      * Setters accept null, which puts the field back in the unset state. No setter checks a range
-     * or rejects any value.
+     * or rejects any value. A field set back to null is listed by getUnsetFields again.
      */
     public void setN5(Integer n5) {
         this.n5 = n5;
@@ -375,6 +448,90 @@
 
     public void setB4(Double b4) {
         this.b4 = b4;
+    }
+
+    /**
+     * Looks a field up by its name and returns its current value, or null when it is unset. Kept
+     * next to toString so that a new field is added here, to toString and to FIELD_NAMES together.
+     */
+    private Object fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "projectId":
+                return projectId;
+            case "projectName":
+                return projectName;
+            case "type":
+                return type;
+            case "step":
+                return step;
+            case "n6":
+                return n6;
+            case "n1":
+                return n1;
+            case "d2":
+                return d2;
+            case "g":
+                return g;
+            case "n":
+                return n;
+            case "t":
+                return t;
+            case "f":
+                return f;
+            case "n5":
+                return n5;
+            case "l2":
+                return l2;
+            case "b2":
+                return b2;
+            case "a0":
+                return a0;
+            case "h0":
+                return h0;
+            case "b3":
+                return b3;
+            case "d1":
+                return d1;
+            case "l1":
+                return l1;
+            case "u":
+                return u;
+            case "s9":
+                return s9;
+            case "b7":
+                return b7;
+            case "t6":
+                return t6;
+            case "ee0":
+                return ee0;
+            case "ee1":
+                return ee1;
+            case "cc0":
+                return cc0;
+            case "cc1":
+                return cc1;
+            case "vv":
+                return vv;
+            case "jj":
+                return jj;
+            case "v2":
+                return v2;
+            case "a02":
+                return a02;
+            case "b02":
+                return b02;
+            case "a01":
+                return a01;
+            case "b01":
+                return b01;
+            case "b4":
+                return b4;
+            default:
+                throw new IllegalArgumentException("Unknown V1Param field: " + name);
+        }
     }
 
     @Override
